The updater test never fixes the installed version, so its outcome depends on whatever versionName the build supplies. It also tries only 1.0.1 and 1.0, which a plain text comparison or a simple "differs from installed" check could satisfy too. The updater checks should run against known installed versions, and should cover older published versions and parts with two digits, so that users are never offered a wrong update.

updaterTellsNewerVersionFromSame publishes 1.0.1 and expects it to be offered, then publishes 1.0 and expects null. Nothing in the test says what is installed. Its own comment admits that the null relies on the installed version being at least 1.0, because a missing versionName counts as "0". The two assertions hold together only while the installed version is at least 1.0 and below 1.0.1, so raising the app's version to 1.1 would break the first assertion although the updater is still correct.

The two inputs also say little about the numeric comparison that the comment describes. With 1.0 installed, 1.0.1 is greater than 1.0 as text as well as by number, and equal strings give no update under either rule. An updater that offered any version different from the installed one would pass too. To tell text order from numeric order I need a pair such as 1.9 and 1.10, and that pair is only usable if the test chooses the installed side. No published version can separate the two orders cleanly while the installed one stays at 1.0.

So I set versionName on the application's package through Robolectric's package manager shadow, in a small helper. The alternative is to derive the published version from whatever the build has, but then the expected values become computed and the interesting pairs still depend on the build. The updater receives the same context and probably reads versionName from its package manager; that still has to be checked, because a build constant would ignore the value set here. The helper runs before each NekoAnimeUpdater is constructed, so the tests work whether the version is read in the constructor or in checkUpdate.

The existing test keeps both assertions and its single updater, and now states that 1.0 is installed. A second test installs 1.9 and publishes 1.10, expecting 1.10 to be offered: by number 10 exceeds 9, whereas as text "1.10" sorts before "1.9" and the update would be missed. It then swaps the two and expects null, where a text comparison would offer a downgrade. A third test installs 1.0 and publishes 0.9.9, expecting null. That catches an updater that only looks for a difference, and also one that lets the longer version win, since 0.9.9 has three parts against two.

The comment about relying on a version of at least 1.0 is no longer true once the version is fixed, so it has to be rewritten. I leave the missing versionName case alone, because these tests are about ordering two known versions. The only new dependency is the import of shadowOf, which belongs to Robolectric, the library that already runs this class.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.SiteStandIn
 
@@ -66,13 +67,38 @@
 
     @Test
     fun updaterTellsNewerVersionFromSame() = runBlocking<Unit> {
+        setInstalledVersion("1.0")
         val updater = NekoAnimeUpdater(client, context)
-        // 1.0.1 beats the installed versionName by the numeric part-by-part compare. The null
-        // expected at 1.0 relies on the installed version being at least 1.0, because a missing
-        // versionName counts as "0".
+        // 1.0.1 beats the installed 1.0 by its third part. 1.0 itself is no update.
         site.version = "1.0.1"
         assertEquals("1.0.1", updater.checkUpdate()?.version)
         site.version = "1.0"
         assertNull(updater.checkUpdate())
     }
+
+    @Test
+    fun updaterComparesVersionPartsAsNumbers() = runBlocking<Unit> {
+        // As text "1.10" sorts before "1.9", so only a numeric compare gets both directions right.
+        setInstalledVersion("1.9")
+        site.version = "1.10"
+        assertEquals("1.10", NekoAnimeUpdater(client, context).checkUpdate()?.version)
+        setInstalledVersion("1.10")
+        site.version = "1.9"
+        assertNull(NekoAnimeUpdater(client, context).checkUpdate())
+    }
+
+    @Test
+    fun updaterIgnoresOlderVersion() = runBlocking<Unit> {
+        // 0.9.9 differs from 1.0 and has more parts, but its first part is lower.
+        setInstalledVersion("1.0")
+        site.version = "0.9.9"
+        assertNull(NekoAnimeUpdater(client, context).checkUpdate())
+    }
+
+    /** Fixes the app's versionName, so that no check depends on the version of the build. */
+    private fun setInstalledVersion(version: String) {
+        val packageInfo =
+            shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        packageInfo.versionName = version
+    }
 }
